The poll option editor is meant to end in exactly one spare empty field, but it can end in several. If you type an option into the last field and then clear it, the field that appeared below stays, so two empty fields sit at the bottom. Clearing more options from the end leaves more of them, and a poll opened with several empty options at the end shows them all.

There should always be one empty field at the end. The field being edited must stay in place for the user, an emptied field between filled ones must stay, and the published options must not change.

The header comment says that the adapter's copy of the options always ends in one spare empty row, but the code only defends half of that. onOptionEdited adds a row when the last one gets text, and nothing ever takes a row away. The rule therefore means "at least one spare row", and every option cleared at the end of the list leaves one row too many.

Take ["A", ""]. Typing "B" in row 1 gives ["A", "B", ""], which is right. Clearing row 1 then writes "" into the model, the condition on text.isNotEmpty() is false, and the list stays ["A", "", ""] with two empty fields at the bottom. With the new behaviour the same action removes row 2 and leaves ["A", ""], the state before "B" was typed. The event carries only A in both cases, because the published list is already filtered on non-empty text.

The natural moment to clean up is when a field becomes empty, since that is the only kind of edit that can lengthen the run of empty rows at the end. onOptionEdited can therefore branch on text.isEmpty() and otherwise append under the same condition as today. In the empty case I look for the last option that has text; everything after it is the trailing run, and exactly one row of that run should survive.

Which row survives matters. Simply cutting the list after the first empty row is tempting, but it can delete the row the user is typing in. With ["A", "", "C", ""], clearing row 2 makes rows 1 to 3 the trailing run, and that cut would keep row 1 and destroy the field that probably has focus. I keep the edited row instead and remove rows 3 and 1, so the list becomes ["A", ""] and the edited field moves up to row 1. Going from the last index downwards keeps this safe: removals below the edited row do not shift it, and by the time a row above it goes, the edited row has already been passed.

A field emptied in the middle needs a guard. If row 1 of ["A", "B", "C", ""] is cleared, the last option with text is at index 2 and the trailing run is only row 3. The edited row is not in that run, so keeping it and removing everything else in the run would delete the only spare row. Returning early when the edited position lies before the run leaves ["A", "", "C", ""], which is also what happens today.

I report each removal with notifyItemRemoved, in line with the notifyItemInserted call used for growth. Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind the field in use and could disturb its cursor and focus. The fragment passes focus changes to its view model, so needless focus movement is worth avoiding.

The constructor has the same gap. It adds a spare row if the last option has text, but it accepts ["A", "", ""] unchanged. Dropping the last option while the one before it is also empty turns that into ["A", ""]. I prefer this to stripping every empty option and adding a fresh one, because ["A", ""] then keeps the very option object it was given. An empty input still becomes one empty row, and the existing null-tolerant style of the check stays.

Tests should cover typing and then clearing the last option, clearing options from the end when an earlier gap exists, clearing in the middle, and clearing the only option, where ["A", ""] must become a single empty row. Each should check the item count, the removal notifications and the published options. Construction from ["A", "", ""] and from an empty list deserves a check too. The comments that describe only growth also have to change, so that they state the rule in both directions.

@@ -2,8 +2,9 @@
  * Edits a poll's options in one single-line EditText per row. The adapter keeps its own mutable
  * copy of the options, which always ends in one spare empty row. Each holder's TextWatcher reports
  * typing to onOptionEdited, which writes the text into the model, grows the list when the last row
- * gets text, and pushes the non-empty options to userEvents. A binding flag in the holder keeps
- * setText during bind from counting as an edit.
+ * gets text, shrinks it when clearing a row leaves more than one empty row at the end, and pushes
+ * the non-empty options to userEvents. A binding flag in the holder keeps setText during bind from
+ * counting as an edit.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -19,16 +20,21 @@
 
 /**
  * One text field per poll option. Typing into the last field appends a new empty option below
- * it; every edit publishes the options that have text.
+ * it, and clearing fields at the end removes the surplus empty ones; every edit publishes the
+ * options that have text.
  */
 class PollAdapter(options: List<PollOptionRealmModel>) : RecyclerView.Adapter<PollAdapter.ViewHolder>() {
 
     /**
-     * A spare empty row is added when the list is empty, when the last option has text, or when
-     * its text is null. For example, [] becomes [""] and ["A"] becomes ["A", ""], while ["A", ""]
-     * stays as it is.
+     * Several empty options at the end are first reduced to one. A spare empty row is then added
+     * when the list is empty, when the last option has text, or when its text is null. For
+     * example, [] becomes [""], ["A"] becomes ["A", ""] and ["A", "", ""] becomes ["A", ""], while
+     * ["A", ""] stays as it is.
      */
     private val options = options.toMutableList().apply {
+        while (lastOrNull()?.text?.isEmpty() == true && getOrNull(lastIndex - 1)?.text?.isEmpty() == true) {
+            removeAt(lastIndex)
+        }
         if (lastOrNull()?.text?.isNotEmpty() != false) add(PollOptionRealmModel())
     }
     /**
@@ -59,16 +65,35 @@
     /**
      * Worked case: with ["A", ""], typing "B" in row 1 sets its text; row 1 is the last index, so
      * an empty row is appended and row 2 is inserted, giving ["A", "B", ""]. The event carries [A,
-     * B]. Clearing a field never removes its row; the empty option just drops out of the published
-     * list.
+     * B]. Clearing row 1 again makes row 2 surplus, so row 2 is removed, giving ["A", ""]. A
+     * cleared field never loses its own row; the empty option just drops out of the published list.
      */
     private fun onOptionEdited(position: Int, text: String) {
         options[position].text = text
-        if (position == options.lastIndex && text.isNotEmpty()) {
+        if (text.isEmpty()) {
+            removeSurplusEmptyRows(position)
+        } else if (position == options.lastIndex) {
             options.add(PollOptionRealmModel())
             notifyItemInserted(options.lastIndex)
         }
         userEventSubject.onNext(UserEvent.PollOptionsChanged(options.filter { it.text.isNotEmpty() }))
+    }
+
+    /**
+     * Reduces the empty rows at the end to the one at editedPosition, so the field in use stays.
+     * When a row with text follows editedPosition, the spare row is a different one and nothing
+     * is removed.
+     */
+    private fun removeSurplusEmptyRows(editedPosition: Int) {
+        val firstTrailingEmpty = options.indexOfLast { it.text.isNotEmpty() } + 1
+        if (editedPosition < firstTrailingEmpty) return
+        // Going downwards keeps editedPosition valid until it has been passed.
+        for (index in options.lastIndex downTo firstTrailingEmpty) {
+            if (index != editedPosition) {
+                options.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val input: EditText) : RecyclerView.ViewHolder(input) {
